The event detail screen closes as soon as a join or cancel succeeds, so the user never sees that their place was taken or released, or the new participant list and count. If the user must first complete their profile, they leave for the profile screen and come back, but the screen keeps the user it read at start-up. Joining and cancelling should leave the user on the screen, with the bar, grid and count up to date. The caller must still learn of the change when the user leaves, even if the screen is recreated, for example on rotation.

Today the detail screen makes three requests and sorts the replies by URL in onAsyncTaskResult. The detail reply fills the title, dates, address and content. It refills itemInfoList in place for the grid and writes the participant count into txt_user_num. It also uses retInfo.getNumber() together with info.getState() to choose between the join button and the cancel text. The join and cancel replies are different: on success they change a few views, call setResult(RESULT_OK) and then doFinish(). The view changes are pointless because the screen is about to close, and the comment in the join branch says so outright.

Closing at once has two costs. The user gets no visible confirmation on the screen where they acted, and the participant grid and count never show the change. The join branch swaps btn_add and txt_ok just before finishing, which shows the code already wants to reflect the new state here but gives up by leaving. The other cost is that the user has no way to undo a mistaken tap without going back into the screen.

The profile path is the second gap. attendActivity needs real name, mobile and danwei all non-empty. If one is missing, alertState becomes 1 and OK opens PersonalActivity. curUser is read only once, in initData. When the user returns, the same reference is checked again. Whether that catches the new values depends on whether PersonalActivity changes that very object or puts a new one into eaApp, which it probably does in some cases. Reading eaApp.getCurUser() again in onResume covers both cases for almost no cost. onResume also runs right after onCreate, where it just reads the same user a second time. I declare onResume and onSaveInstanceState public, as onCreate already is here. Widening access is always allowed whatever BaseActivity declares.

The main change is to keep the screen open and reload the detail after a successful join or cancel. The reload goes through the same getActivityDetail path. That means the grid, the count and the bar all come from the server again, and I don't have to guess how to build an ActivityItemInfo for the current user locally. I don't know that type's constructor. Even if I did, a local insert could drift from what the server stores. The cost is one extra request per change. It also probably counts as another view in the hits number shown by setUnitHit. That seems acceptable for an action the user takes on purpose.

To make the reload reusable, I move the body of the detail branch into bindDetail. The number-and-state logic for the bar goes into updateJoinBar, and its behaviour stays exactly as it is. Number 0 shows the bar and the join button, number 1 shows the bar and the cancel text, and in both cases only when the state is 0 or 1. Any other number hides the bar. The state check becomes isJoinOpen so that the success handlers can use it as well.

In the success handlers I update the bar straight away, so it does not wait for the reload. Join calls updateJoinBar(1) and cancel calls updateJoinBar(0), but only while isJoinOpen() holds. Outside states 0 and 1, updateJoinBar would leave the bar untouched for numbers 0 and 1. That could leave a cancel text on screen for a place that no longer exists. So in that case I hide the bar, which is what the cancel branch used to do in every case. I put this rule in showJoinBarAfterChange. The later reload calls updateJoinBar with the server number, which again does nothing for 0 or 1 outside the open states, so the bar stays hidden and the two steps agree.

The caller still needs RESULT_OK. Setting the result does not finish the activity. It is delivered whenever the screen ends, whether through doFinish from the top bar's left image or through the back key. So setting it at the moment of success is still right. The screen can now live for a while after a change, though, and if it is recreated, for example by rotation, the result set on the old instance is lost. The caller would then not refresh its list. I keep a joinChanged flag and store it in onSaveInstanceState. In onCreate, if the saved bundle has it, markJoinChanged sets RESULT_OK again. markJoinChanged is the one place that sets both the flag and the result. The tabs that open this screen all pass request code 100, and they probably refresh their lists on RESULT_OK. A user who joins and then cancels in the same visit still returns RESULT_OK. An extra refresh of the list does no harm, and a missing one would.

For confirmation, I show the server's message as a short toast after success, but only when it is not empty. Failures already show retInfo.getMsg() as a long toast, and that stays as it is. I don't add a fixed string of my own, because that would need a new resource. Whether the server sends a useful message on success is not certain, which is why the empty check is there.

Here is an example. Take an activity in state 1 with three participants, where the user has not joined, so the reply has number 0. The bar shows btn_add and txt_ok is gone. The user taps join, confirms, and the server answers with success. Under the current lines, btn_add is hidden, txt_ok is shown, RESULT_OK is set and the screen closes at once, so the "3" never changes. Under the new lines, txt_ok shows at once and RESULT_OK is set. getactivityInfo is sent again, and its reply clears itemInfoList and refills it with the server's list. If the server includes the new entry, that is four items and the count text becomes the resource with "%%" replaced by "4". The bar is set again from number 1. The screen stays until the user leaves, and then the caller gets RESULT_OK.

A second example is a cancel while the state is 2, in case the layout left the bar visible. The current code hides linear_add and finishes. The new code also hides linear_add, since isJoinOpen() is false, and then reloads. In the reload, number 0 outside the open states leaves the bar hidden.

Several things stay as they are. The popup flow and alertState values, the isuser check in both click handlers, and the request parameters are unchanged. The substring of createdate and the HTML rendering of the content also stay. The header comment, the initView comment, and the comments in attendActivity and getActivityDetail talk about closing, one-time filling or the old place of the bar logic, so I rewrite them to match.

I also considered refreshing the whole detail in onResume, so that a profile change would show up too. That would send a second detail request on every start, right after the one from initData. The detail data does not depend on the profile anyway, so refreshing curUser alone is enough.

A test should pin down several things. After a successful join, the activity is not finishing, the result code is RESULT_OK, txt_ok is visible, and a second getactivityInfo request goes out. After a successful cancel in state 0 or 1, btn_add is visible again. In a state other than 0 or 1, the bar is gone after a change. After recreation with joinChanged saved, the result is still RESULT_OK. A failed join shows the server message and sends no reload. Finally, leaving and returning to the screen makes curUser equal to whatever eaApp.getCurUser() returns at that point.

@@ -4,8 +4,11 @@
  * participant grid, then initData reads the current user and the extra and sends the detail
  * request. The join and cancel buttons open one shared AlertPopup, and alertState records which
  * action its OK button confirms. Every server reply comes back through onAsyncTaskResult, which
- * tells the three requests apart by URL. A successful join or cancel sets RESULT_OK and closes the
- * screen.
+ * tells the three requests apart by URL. A successful join or cancel sets RESULT_OK, which is kept
+ * across recreation, and the screen stays open: the join bar switches at once and the detail is
+ * loaded again so that the participant grid and count follow the change. The caller receives the
+ * result when the user leaves. The current user is read again on resume, so a profile completed in
+ * PersonalActivity is used by the next join attempt.
  */
 package com.cyvadex.elinkheart.activity.home.have;
 
@@ -61,6 +64,16 @@
     private List<ActivityItemInfo> itemInfoList;
     private HaveDetailAdapter adapter;
     /**
+     * Key under which joinChanged is kept when the screen is recreated.
+     */
+    private static final String STATE_JOIN_CHANGED = "join_changed";
+    /**
+     * True once a join or cancel request has succeeded on this screen. The screen stays open after
+     * such a change, so RESULT_OK is set at that moment and must survive a recreation until the
+     * user leaves.
+     */
+    private boolean joinChanged = false;
+    /**
      * Set just before the popup is shown and read in onOk. At the initial 0, OK only dismisses the
      * popup.
      */
@@ -110,13 +123,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_detail);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOIN_CHANGED, false)) {
+            markJoinChanged();
+        }
         initView();
     }
 
     /**
+     * Reads the current user again each time the screen comes back, so that a profile completed in
+     * PersonalActivity (alertState 1) is seen by the next join attempt without reopening this
+     * screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        curUser = eaApp.getCurUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_CHANGED, joinChanged);
+    }
+
+    /**
      * The list and adapter are created before initData sends the detail request, so the reply
-     * handler can fill them. The popup is only used from the click handlers, which can fire only
-     * after initView returns.
+     * handler can fill them, and fill them again when the detail is reloaded after a join or
+     * cancel. The popup is only used from the click handlers, which can fire only after initView
+     * returns.
      */
     private void initView() {
         topBar = new TopBarViewHolder(this);
@@ -182,7 +216,8 @@
     // 参加活动
     private void attendActivity() {
         // Joining needs real name, mobile and danwei all non-empty. If any one is missing, state 1
-        // is used and OK leads to PersonalActivity rather than a join request.
+        // is used and OK leads to PersonalActivity rather than a join request. curUser is read
+        // again in onResume, so coming back from there checks the profile as saved.
         if (!TextUtils.isEmpty(curUser.getRealname()) && !TextUtils.isEmpty(curUser.getMobile()) && !TextUtils.isEmpty(curUser.getDanwei())) {
             alertState = 2;
             setWindowAlpha(0.5f);
@@ -209,7 +244,8 @@
     // 获取活动详情
     private void getActivityDetail() {
         // The current user id is sent so that the reply's number field can drive the join/cancel
-        // bar handled in onAsyncTaskResult.
+        // bar handled in updateJoinBar. The request is sent again after a successful join or
+        // cancel to refresh the bar, the participant grid and the count.
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("activityid", info.getActivityid() + ""));
         params.add(new BasicNameValuePair("userid", curUser.getUserid() + ""));
@@ -255,72 +291,118 @@
         if ("http://www.portal.example/interface/interface_public.asmx/getactivityInfo".equals(url)) {
             ActivityInfoRetInfo retInfo = JsonUtil.readObjectFromJson(result, ActivityInfoRetInfo.class);
             if (retInfo != null && retInfo.isSucc()) {
-                titleHolder.setUnitHit(retInfo.getActivityhits());
-                titleHolder.setTitle(retInfo.getActivityname());
-                // Keeps the first 10 characters of createdate; a shorter string throws
-                // StringIndexOutOfBoundsException.
-                titleHolder.setTime(retInfo.getCreatedate().substring(0, 10));
-                txt_user.setText(retInfo.getActivityzhuban());
-                txt_start.setText(getTime(retInfo.getActivitydate()));
-                txt_end.setText(getTime(retInfo.getActivityenddate()));
-                txt_address.setText(retInfo.getActivityaddress());
-                // number 0 shows the join button and number 1 shows the cancel text, but only when
-                // the list entry's state is 0 or 1; otherwise the bar keeps its layout visibility.
-                // Any other number hides the bar whatever the state.
-                int number = retInfo.getNumber();
-                if (number == 0) {
-                    if (info.getState() == 0 || info.getState() == 1) {
-                        linear_add.setVisibility(View.VISIBLE);
-                        btn_add.setVisibility(View.VISIBLE);
-                        txt_ok.setVisibility(View.GONE);
-                    }
-                } else if (number == 1) {
-                    if (info.getState() == 0 || info.getState() == 1) {
-                        linear_add.setVisibility(View.VISIBLE);
-                        btn_add.setVisibility(View.GONE);
-                        txt_ok.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    linear_add.setVisibility(View.GONE);
-                }
-                // The content is rendered as HTML, not as plain text.
-                txt_content.setText(Html.fromHtml(retInfo.getActivitycontent()));
-                itemInfoList.clear();
-                itemInfoList.addAll(retInfo.getData());
-                adapter.setData(itemInfoList);
-                int size = itemInfoList.size();
-                // The "%%" placeholder in the resource becomes the participant count; for example,
-                // 5 entries turn "%%" into "5".
-                String txt = getResources().getString(R.string.activity_detail_txt).replace("%%",
-                        size + "");
-                txt_user_num.setText(txt);
+                bindDetail(retInfo);
             }
         } else if ("http://www.portal.example/interface/interface_public.asmx/joinactivitynew".equals(url)) {
             CommonAsyncTaskRetInfoVO retInfo = JsonUtil.readObjectFromJson(result, CommonAsyncTaskRetInfoVO.class);
             if (retInfo != null && retInfo.isSucc()) {
-                // The buttons are swapped, but the screen finishes straight away. RESULT_OK
-                // reaches the caller, which in HaveFragment used request code 100.
-                btn_add.setVisibility(View.GONE);
-                txt_ok.setVisibility(View.VISIBLE);
-                setResult(RESULT_OK);
-                doFinish();
+                // The screen stays open: the bar switches to the cancel text at once, RESULT_OK
+                // reaches the caller (request code 100 in HaveFragment) when the user leaves, and
+                // the detail is loaded again so the grid and count include the new entry.
+                showJoinBarAfterChange(1);
+                markJoinChanged();
+                showSuccessMessage(retInfo);
+                getActivityDetail();
             } else if (retInfo != null) {
                 CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
             }
         } else if ("http://www.portal.example/interface/interface_public.asmx/channelactivity".equals(url)) {
             CommonAsyncTaskRetInfoVO retInfo = JsonUtil.readObjectFromJson(result, CommonAsyncTaskRetInfoVO.class);
             if (retInfo != null && retInfo.isSucc()) {
-                // On success the whole bar is hidden, the result is set and the screen closes; on
-                // failure only the server message is shown.
-                linear_add.setVisibility(View.GONE);
-                setResult(RESULT_OK);
-                doFinish();
+                // On success the bar switches back to the join button, the result is set and the
+                // detail is loaded again; on failure only the server message is shown.
+                showJoinBarAfterChange(0);
+                markJoinChanged();
+                showSuccessMessage(retInfo);
+                getActivityDetail();
             } else if (retInfo != null) {
                 CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
             }
         }
     }
 
+    /**
+     * Fills the screen from a successful detail reply. Used for the first load and for every reload
+     * after a join or cancel.
+     */
+    private void bindDetail(ActivityInfoRetInfo retInfo) {
+        titleHolder.setUnitHit(retInfo.getActivityhits());
+        titleHolder.setTitle(retInfo.getActivityname());
+        // Keeps the first 10 characters of createdate; a shorter string throws
+        // StringIndexOutOfBoundsException.
+        titleHolder.setTime(retInfo.getCreatedate().substring(0, 10));
+        txt_user.setText(retInfo.getActivityzhuban());
+        txt_start.setText(getTime(retInfo.getActivitydate()));
+        txt_end.setText(getTime(retInfo.getActivityenddate()));
+        txt_address.setText(retInfo.getActivityaddress());
+        updateJoinBar(retInfo.getNumber());
+        // The content is rendered as HTML, not as plain text.
+        txt_content.setText(Html.fromHtml(retInfo.getActivitycontent()));
+        itemInfoList.clear();
+        itemInfoList.addAll(retInfo.getData());
+        adapter.setData(itemInfoList);
+        int size = itemInfoList.size();
+        // The "%%" placeholder in the resource becomes the participant count; for example,
+        // 5 entries turn "%%" into "5".
+        String txt = getResources().getString(R.string.activity_detail_txt).replace("%%",
+                size + "");
+        txt_user_num.setText(txt);
+    }
+
+    /**
+     * number 0 shows the join button and number 1 shows the cancel text, but only when the list
+     * entry's state is 0 or 1; otherwise the bar keeps its current visibility. Any other number
+     * hides the bar whatever the state.
+     */
+    private void updateJoinBar(int number) {
+        if (number == 0) {
+            if (isJoinOpen()) {
+                linear_add.setVisibility(View.VISIBLE);
+                btn_add.setVisibility(View.VISIBLE);
+                txt_ok.setVisibility(View.GONE);
+            }
+        } else if (number == 1) {
+            if (isJoinOpen()) {
+                linear_add.setVisibility(View.VISIBLE);
+                btn_add.setVisibility(View.GONE);
+                txt_ok.setVisibility(View.VISIBLE);
+            }
+        } else {
+            linear_add.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isJoinOpen() {
+        return info.getState() == 0 || info.getState() == 1;
+    }
+
+    /**
+     * Called after a successful join (number 1) or cancel (number 0). Outside states 0 and 1 the
+     * bar is hidden, because updateJoinBar would leave it as it is.
+     */
+    private void showJoinBarAfterChange(int number) {
+        if (isJoinOpen()) {
+            updateJoinBar(number);
+        } else {
+            linear_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the caller has to refresh and sets RESULT_OK, which is delivered whenever the
+     * screen finishes.
+     */
+    private void markJoinChanged() {
+        joinChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    private void showSuccessMessage(CommonAsyncTaskRetInfoVO retInfo) {
+        if (!TextUtils.isEmpty(retInfo.getMsg())) {
+            CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     protected void initMessageHandler() {
 
